The order list shows a status label for every row, and each time a row is bound it goes through getStatus. That lookup, and its twin getStatusHint, re-match the code string against every case on each call, and both repeat the same grouping of codes by hand. Status text is needed often and cheaply. It should come from a direct lookup. The results must stay exactly as they are today: the same label and hint for "1" to "5", the same fallback for any other code, and a NullPointerException for null. Saved or passed orders must still deserialize.

Both lookups switch on a String today. For a string switch, Java hashes the argument, branches on the hash, and then runs equals against the matching case literal. A String caches its hash, but the codes come fresh out of JSON parsing for each order, so every new item pays for the hash on first use. Every call then pays for the equals check and a lookupswitch. The adapter calls getStatus inside onBindItemHolder, so this runs each time a row scrolls into view. The work is small, but it is repeated and avoidable, because the codes are single digits.

The second weakness is structural, and it matters for the speedup too. getStatus and getStatusHint each hold their own copy of the same grouping: "3" and "4" fall together, and the default falls back to the "1" text. Nothing ties the two together except care. If I turn each switch into a faster form separately, I double that duplication. So I want one place that maps a code to a slot, and two tables that the slot indexes into.

The mapping is simple. A code is "1" to "5" only if it is exactly one character long and that character lies between '1' and '5'. In that case the slot is c - '0'. Anything else, such as "0", "9", "10" or the empty string, gets slot 0. Slot 0 holds the fallback text, which is the same text as slot 1. Slots 3 and 4 hold the same "completed" text, which keeps the shared-case behaviour. The helper, statusSlot, reads only length() and charAt(0). There is no hashing and no comparison of contents.

Null has to keep throwing NullPointerException. The present switch throws it by calling hashCode on the argument. The new helper calls status.length() first, so a null argument still fails at once with the same exception type. The javadoc on getStatus says the NPE comes from the switch dereferencing the string. That becomes false, so I reword it to say the length is read first. The javadoc on getStatusHint says only that it uses the same cases and fallback as getStatus and that null throws, and both stay true. The class header also says the two lookups share the same grouping and fallback. I update it to say they read one shared slot.

Where the tables live needs care, because OrderItem is Serializable and declares no serialVersionUID. The default id is computed from the class shape, and the presence of a static initializer is part of that calculation. Private static fields and private methods are left out, but a static array field with an initializer creates a class initializer. That would quietly change the default id of OrderItem, and any serialized order that is passed around or stored would stop deserializing against the new class. To avoid that, I put the two arrays in a private static nested class, StatusText. Its initializer belongs to the nested class, not to OrderItem. The fields are package-private inside it, so the outer class reads them without synthetic accessors. statusSlot is private static, so it doesn't count toward the id either. As a bonus, the nested class loads lazily the first time a label is requested.

I considered two other ways. I could keep the switches but turn them on an int slot. That removes the hash and the equals, but it still leaves two hand-kept copies of the grouping. I could also cache the label on the item after the first call. But getStatus maps the argument it is given, not order_status, so caching per object would tie the method to one value it doesn't own. The table approach keeps the method pure and its signature unchanged.

Here are two worked examples. With "4", the present code hashes the string, branches to the case that "3" and "4" share, confirms it with equals, and returns "已完成". The new code sees a length of 1 and the character '4', takes slot 4, and returns LABELS[4], which is "已完成". getStatusHint("4") gives "交易已完成" both ways. With "9", the present code hashes, finds no case, and returns the default "待付款". The new code sees that '9' is above '5', takes slot 0, and returns "待付款". The hint for "9" is "订单提交未付款" in both versions.

Multi-character input needs one more check. "10" starts with '1', but its length is 2, so it gets slot 0 and the fallback text. The fallback text is the same as the "1" text, so the result matches the present switch, which never matches "10" and falls to the default. A code with surrounding whitespace, such as " 1", also has a length other than 1 and falls back, just as the switch does today.

Nothing else in the class changes. The getters, setters, fields and toString stay as they are. The adapter calls item.getStatus(status), and the activity compares getOrder_status() with "1". Both keep working unchanged.

A test should pin every label and hint for "1" through "5". It should check that "0", "6", "9", "10" and "" return the same texts as "1", and that null throws NullPointerException from both methods. It should also compare the default serialVersionUID computed for OrderItem before and after, or run a round-trip that deserializes a previously written instance, to confirm that nesting the tables left the serialized form untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding a MetaValue object, a meta_value string, an order number, a
  * creation time and a status code. It has two lookups that turn a status code into a short label
- * and a longer hint. The two lookups share the same code grouping and fallback.
+ * and a longer hint. The two lookups read one shared slot per code from fixed tables, so they keep
+ * the same code grouping and fallback without matching strings on every call.
  */
 package com.lantavan.analysis.master.bean;
 
@@ -17,6 +18,33 @@
     private String order_num;
     private String create_time;
     private String order_status;
+
+    /**
+     * Slot for a status code in StatusText: 1 to 5 for the single digits "1" to "5", and 0 for any
+     * other code. Reads only the length and the first char, so no hash or string comparison runs.
+     */
+    private static int statusSlot(String status) {
+        if (status.length() == 1) {
+            char c = status.charAt(0);
+            if (c >= '1' && c <= '5') {
+                return c - '0';
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kept in a nested class so that OrderItem itself gains no static initializer, which would
+     * shift its default serialVersionUID. Slot 0 is the fallback and matches slot 1.
+     */
+    private static final class StatusText {
+        static final String[] LABELS = {
+                "待付款", "待付款", "未完成", "已完成", "已完成", "已取消"
+        };
+        static final String[] HINTS = {
+                "订单提交未付款", "订单提交未付款", "等待专家起名", "交易已完成", "交易已完成", "交易已取消"
+        };
+    }
 
     public MetaValue getMetaValue() {
         return metaValue;
@@ -70,42 +98,18 @@
 
     /**
      * Maps the code passed in, not this object's order_status. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it. "3" and "4" share one
+     * NullPointerException, because the code's length is read first. "3" and "4" share one
      * label, and any unlisted code such as "0" gets the same label as "1".
      */
     public String getStatus(String status) {
-        switch (status) {
-            case "1":
-                return "待付款";
-            case "2":
-                return "未完成";
-            case "3":
-            case "4":
-                return "已完成";
-            case "5":
-                return "已取消";
-            default:
-                return "待付款";
-        }
+        return StatusText.LABELS[statusSlot(status)];
     }
     /**
      * Uses the same cases and fallback as getStatus. "4" gives the same hint as "3", and an
      * unknown code such as "9" gives the hint for "1"; null throws NullPointerException.
      */
     public String getStatusHint(String status) {
-        switch (status) {
-            case "1":
-                return "订单提交未付款";
-            case "2":
-                return "等待专家起名";
-            case "3":
-            case "4":
-                return "交易已完成";
-            case "5":
-                return "交易已取消";
-            default:
-                return "订单提交未付款";
-        }
+        return StatusText.HINTS[statusSlot(status)];
     }
 
 }
